Nine of the buttons on the remote panel vanish as soon as they are tapped, and nothing on the screen can bring them back. A hidden view takes no touches, so the button's own listener never runs again, and one stray tap costs the user that control for as long as the screen stays open. The panel's options menu should offer a "Show hidden buttons" entry that puts every tapped-away button back as the layout first had it. The entry should be greyed out while nothing is hidden. Tapping buttons should work as it does now.

The comment above the wiring calls in onCreate already states the problem. Views set INVISIBLE stop receiving touch events, so buttons 2, 4, 5, 7, 8, 9, 12, 13 and 15 cannot be shown again by their own listeners. Hiding is therefore a one-way step. The only handler tied to such a button is the one that can no longer fire, and the wiring around it sets up nothing else that would reverse it.

The cause sits in how these buttons are wired. Each of the nine has its own method that looks up a view, builds a listener and attaches it, and then the local variable goes out of scope. The activity keeps no record of which views can disappear or how they looked beforehand. Anything that wants to bring them back has to start by knowing that set.

So I need two things: a record of the hiding buttons, and a control that survives when all of them are gone. The control cannot be one of the panel's own hiding buttons, for obvious reasons. An options menu entry suits this well, because it lives outside the content view, needs no change to the layout, and is a normal place for an occasional recovery action. Activity already provides the callbacks for it.

I considered changing the listeners so that a hidden button somehow toggles back. That cannot work while the view is INVISIBLE, since the second tap never reaches it. Making the views transparent instead would keep them tappable, but then an invisible control reacts to touches, and that changes what a tap does today. I want the tap itself left exactly as it is, so the listeners stay untouched.

For the record I prefer to note each button at the moment it is wired, and not to keep a separate list of nine ids at the top of the class. A separate list would repeat ids already used in the wiring, and someone adding a tenth hiding button could easily forget it. If wiring and noting are one step, the two cannot drift apart.

That step is the same for all nine, so writing it into nine near-identical methods makes little sense. I replace them with a single wireHidingButton that takes the view id and the listener. The listeners already go into setOnClickListener, so View.OnClickListener is the right parameter type. The remaining six buttons are not in the comment's list and need no record, so their own methods stay, and onCreate then shows at a glance which calls concern buttons that hide.

What to note matters too. Simply setting all nine to VISIBLE would be shorter, but it would reveal a button that the layout deliberately starts hidden. I store the visibility found at wiring time, keyed by view id, and put that value back. A SparseIntArray holds exactly this pair of ints and is part of the platform, so one more import covers it, next to the two for the menu types.

Take button 9, the view dtqctdgg, and suppose the layout starts it VISIBLE, which is 0. Today a tap makes it INVISIBLE, which is 4, and it stays at 4 while this screen lives. With the new wiring the array holds 0 for that id. After the tap the current value 4 differs from 0, so the menu entry is enabled. Choosing it sets the view back to 0, and the listener attached in onCreate is still there, so the next tap hides it again.

Now suppose a hiding button starts as GONE, which is 8. The array records 8. The comparison finds 8 against 8, so this button alone never enables the entry, and restoring writes 8 over 8. Nothing the layout concealed gets exposed. With a fixed VISIBLE the same button would jump from 8 to 0 and could push its neighbours around, which is the outcome I want to avoid.

The entry is greyed out whenever every recorded button still has its starting visibility. I compute that in onPrepareOptionsMenu, because the framework calls it before the menu is shown, and by then the taps have happened. Keeping a counter of hidden buttons would need the listeners to report back to the activity. Comparing nine ints on each opening is cheap and cannot get out of step with the views.

Timing in onCreate stays as strict as before. The lookup searches the content view, so wiring before setContentView would still fail with a NullPointerException, now at the getVisibility call. The calls keep their positions after the layout is set. Their order is free because each uses a different id, as the comment says, and I leave it alone along with the two relay calls that queue the toasts.

Recreation of the activity needs no special handling. A new instance starts with an empty array and fills it from freshly inflated views, and the framework does not save a view's visibility by itself. After a rotation that recreates the screen, the buttons come back as the layout has them, and the entry starts out disabled. I do not try to carry the hidden state across, since that would be a different behaviour from the one asked for.

Two comments become wrong and have to follow. The one above the first wiring method claims that all fifteen share one shape, which holds for only six afterwards. The note in onCreate should say that the menu can now undo the hiding. The class header gains a sentence on the menu as well. The entry's text is a literal in the class, like the toast text; moving it to string resources would be a separate step. Whether the theme offers an options menu on devices without a menu key still has to be checked in the manifest.

A test should tap each of the nine buttons, check that it turns INVISIBLE, select the entry and check that each is back at its starting visibility. It should tap one of them again after that, to prove the listener survived. It should also pin that the entry is disabled on a fresh screen, enabled after one tap and disabled once more after restoring. Finally, an item with some other id should still reach the superclass, so that onOptionsItemSelected claims only its own entry.

@@ -3,12 +3,16 @@
  * set the clicked view VISIBLE and nine set it INVISIBLE. onCreate calls super, fills a local
  * GestureKey with thirteen strings, sets the content view, then wires the buttons in a mixed order
  * with two relay calls between them. Every relay method ends at the one toast helper, so each
- * relay call shows the same short toast.
+ * relay call shows the same short toast. The options menu has one item, which gives the nine
+ * hiding buttons back the visibility the layout set; it is disabled while none of them is hidden.
  */
 package com.pridavia.infraredcontrol.four.dsrre;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,15 @@
 	 * Likewise null until initRemoteSettings runs.
 	 */
 	private ProfileData3 remoteSettings;
+	/**
+	 * Id of the options menu item that brings the hidden buttons back.
+	 */
+	private static final int MENU_SHOW_BUTTONS = Menu.FIRST;
+	/**
+	 * Maps a view id to the visibility the layout gave it, for the buttons whose listeners hide
+	 * them. Filled by wireHidingButton, so it is empty until onCreate has wired the panel.
+	 */
+	private final SparseIntArray startVisibilities = new SparseIntArray();
 	
 	/**
 	 * Each call replaces the previous CodeTable with a new one and calls initCodeValue on it.
@@ -42,7 +55,8 @@
 	}
 
 	/**
-	 * All fifteen wireButtonN share this shape: find one view by id in the current content view
+	 * For the six buttons that stay on screen; wireHidingButton handles the other nine. All six
+	 * wireButtonN share this shape: find one view by id in the current content view
 	 * and attach a new listener of the matching numbered class. Before setContentView the lookup
 	 * gives null and setOnClickListener throws NullPointerException.
 	 */
@@ -53,13 +67,6 @@
 		button.setOnClickListener(container);
 	}
 
-	private void wireButton2() {
-		View button = findViewById(R.id.ymii);
-		RemotePanelActivityButton2OnClickListener container =
-				new RemotePanelActivityButton2OnClickListener();
-		button.setOnClickListener(container);
-	}
-
 	private void wireButton3() {
 		View button = findViewById(R.id.nzfcobbj);
 		RemotePanelActivityButton3OnClickListener container =
@@ -67,20 +74,6 @@
 		button.setOnClickListener(container);
 	}
 
-	private void wireButton4() {
-		View button = findViewById(R.id.vqjwffahx);
-		RemotePanelActivityButton4OnClickListener container =
-				new RemotePanelActivityButton4OnClickListener();
-		button.setOnClickListener(container);
-	}
-
-	private void wireButton5() {
-		View button = findViewById(R.id.gtcf);
-		RemotePanelActivityButton5OnClickListener container =
-				new RemotePanelActivityButton5OnClickListener();
-		button.setOnClickListener(container);
-	}
-
 	private void wireButton6() {
 		View button = findViewById(R.id.ta);
 		RemotePanelActivityButton6OnClickListener container =
@@ -88,27 +81,6 @@
 		button.setOnClickListener(container);
 	}
 
-	private void wireButton7() {
-		View button = findViewById(R.id.toavmjyfp);
-		RemotePanelActivityButton7OnClickListener container =
-				new RemotePanelActivityButton7OnClickListener();
-		button.setOnClickListener(container);
-	}
-
-	private void wireButton8() {
-		View button = findViewById(R.id.pcub);
-		RemotePanelActivityButton8OnClickListener container =
-				new RemotePanelActivityButton8OnClickListener();
-		button.setOnClickListener(container);
-	}
-
-	private void wireButton9() {
-		View button = findViewById(R.id.dtqctdgg);
-		RemotePanelActivityButton9OnClickListener container =
-				new RemotePanelActivityButton9OnClickListener();
-		button.setOnClickListener(container);
-	}
-
 	private void wireButton10() {
 		View button = findViewById(R.id.ghvyj);
 		RemotePanelActivityButton10OnClickListener container =
@@ -123,20 +95,6 @@
 		button.setOnClickListener(container);
 	}
 
-	private void wireButton12() {
-		View button = findViewById(R.id.yobj);
-		RemotePanelActivityButton12OnClickListener container =
-				new RemotePanelActivityButton12OnClickListener();
-		button.setOnClickListener(container);
-	}
-
-	private void wireButton13() {
-		View button = findViewById(R.id.tzxqrraxc);
-		RemotePanelActivityButton13OnClickListener container =
-				new RemotePanelActivityButton13OnClickListener();
-		button.setOnClickListener(container);
-	}
-
 	private void wireButton14() {
 		View button = findViewById(R.id.iykmyn);
 		RemotePanelActivityButton14OnClickListener container =
@@ -144,11 +102,38 @@
 		button.setOnClickListener(container);
 	}
 
-	private void wireButton15() {
-		View button = findViewById(R.id.cnbhvmow);
-		RemotePanelActivityButton15OnClickListener container =
-				new RemotePanelActivityButton15OnClickListener();
-		button.setOnClickListener(container);
+	/**
+	 * Wires a button whose listener sets it INVISIBLE. Notes the visibility the layout gave it
+	 * first, so that showHiddenButtons can put it back. Needs the content view, like wireButtonN.
+	 */
+	private void wireHidingButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		startVisibilities.put(viewId, button.getVisibility());
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * True when at least one hiding button no longer has the visibility it started with.
+	 */
+	private boolean hasHiddenButton() {
+		for (int i = 0; i < startVisibilities.size(); i++) {
+			View button = findViewById(startVisibilities.keyAt(i));
+			if (button.getVisibility() != startVisibilities.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every hiding button its starting visibility again. A button the layout itself hides
+	 * stays hidden. The listeners are still attached, so the next tap hides a button once more.
+	 */
+	private void showHiddenButtons() {
+		for (int i = 0; i < startVisibilities.size(); i++) {
+			View button = findViewById(startVisibilities.keyAt(i));
+			button.setVisibility(startVisibilities.valueAt(i));
+		}
 	}
 
 	/**
@@ -241,12 +226,13 @@
 
 		// Each wire call uses a different id, so their order is free. Views set INVISIBLE stop
 		// receiving touch events, so buttons 2, 4, 5, 7, 8, 9, 12, 13 and 15 cannot be shown again
-		// by their own listeners.
-		wireButton7();
-
-		wireButton15();
-
-		wireButton13();
+		// by their own listeners. wireHidingButton notes how each of them started, and the
+		// options menu uses that to show them again.
+		wireHidingButton(R.id.toavmjyfp, new RemotePanelActivityButton7OnClickListener());
+
+		wireHidingButton(R.id.cnbhvmow, new RemotePanelActivityButton15OnClickListener());
+
+		wireHidingButton(R.id.tzxqrraxc, new RemotePanelActivityButton13OnClickListener());
 
 		wireButton14();
 
@@ -254,28 +240,61 @@
 
 		wireButton6();
 
-		wireButton9();
-
-		wireButton2();
+		wireHidingButton(R.id.dtqctdgg, new RemotePanelActivityButton9OnClickListener());
+
+		wireHidingButton(R.id.ymii, new RemotePanelActivityButton2OnClickListener());
 
 		wireButton3();
 
-		wireButton8();
-
-		wireButton4();
+		wireHidingButton(R.id.pcub, new RemotePanelActivityButton8OnClickListener());
+
+		wireHidingButton(R.id.vqjwffahx, new RemotePanelActivityButton4OnClickListener());
 
 		// Nine, Five, Ten, Eleven, then showToastMessage: the first of two toasts queued here.
 		relayToastNine();
 
 		wireButton11();
 
-		wireButton12();
-
-		wireButton5();
+		wireHidingButton(R.id.yobj, new RemotePanelActivityButton12OnClickListener());
+
+		wireHidingButton(R.id.gtcf, new RemotePanelActivityButton5OnClickListener());
 
 		// Six, Three, Two, One, then showToastMessage, queueing the same text a second time.
 		relayToastSix();
 
 		wireButton1();
     }
+
+	/**
+	 * Adds the one menu item. It sits outside the content view, so it stays reachable even when
+	 * every hiding button is gone.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_BUTTONS, Menu.NONE, "Show hidden buttons");
+		return true;
+	}
+
+	/**
+	 * Runs before the menu is shown, so the item reflects the taps made up to then.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHOW_BUTTONS).setEnabled(hasHiddenButton());
+		return true;
+	}
+
+	/**
+	 * Handles only the item added above; any other item goes to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_BUTTONS) {
+			showHiddenButtons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
